A variant of the profiler solution cannot reuse part of the standard setup today. Registration is one long block, so a subclass either takes every component or repeats the whole list to leave out something such as the toolbar actions. A variant that binds its own main panel also gets no cleanup for it, because disposal only recognises the standard panel class.

Subclasses should be able to drop, extend or replace one related group of components and inherit the rest, and to release their own main panel on disposal. The standard profiler must register the same components in the same order and dispose exactly as now.

registerEverythingElse does two jobs in one body. It first binds base types to implementations with two-argument calls, ending with the toolbar, and then, under a comment that says only "register everything else", it runs through a flat series of one-argument calls. Panels, top-N lists, actions, the metrics panel and the startup data fetcher all sit in that series with nothing between them.

The method is protected, so a subclass can override it, but the override is all or nothing. If it calls the inherited version, every component is registered. If it does not, nothing is, and that includes the AbstractMainPanel binding that the comment says has to stay in place. No point in between lets a variant take the panels and decline the actions.

Take a read-only variant that wants no RefreshAction, GcAction, ResetAction or HtmlAction. Under the present lines, an override that calls the inherited method still registers all four. An override that skips it has to repeat every binding and every other component by hand, and that copy goes stale as soon as the standard list gains an entry. With a separate step for the actions, the variant overrides that step with an empty body: the four actions are not registered, while the bindings, the panels, the top-N lists, MetricsPanel and StartupDataFetcher still are.

Disposal has a matching gap. dispose tests whether mainPanel is a MainPanel, calls dispose on it if so, then clears the field and calls the base class. A variant that binds a different panel under AbstractMainPanel falls through that test: the reference is dropped and nothing tells the panel to let go of whatever it holds. Replacing the main panel is the most obvious thing a variant would do, so opening up registration without opening up cleanup would leave the work half finished.

I want registerEverythingElse to become a short sequence of protected steps: bindings, panels, summaries, actions and metrics. Its name, its protected access and its synchronized modifier stay, so whatever calls it keeps working. The steps need no synchronized modifier of their own, because they run inside that method and the lock on the solution is already held.

The code itself suggests another route, which is a constructor argument or a set of switches choosing the groups. I prefer overridable steps. ProfilerApplication refers to the solution as ProfilerSolution.class, so the framework probably creates the instance from the class, and a variant is then naturally another class with the same constructor shape. Switches would need a way to travel through that creation, and they could only drop a group, never put something else in its place.

A table of classes walked in a loop is also tempting, but it has a typing hazard. The two-argument form of registerIfNeeded may relate its two parameters through generics, and pairs pulled out of a collection would lose that relation. Keeping the direct calls with class literals means each one compiles just as it does now, and each group stays readable in place.

The group boundaries follow the existing order instead of an ideal taxonomy. CollectionsPanel stands between TopNWebServices and RefreshAction, so it goes at the end of the summaries step, even though one could argue for putting it with the panels. MetricsPanel and StartupDataFetcher come after HtmlAction, so they form a small last step. Moving them would probably be harmless, but I have no need to find out whether registration order matters when cutting at these points preserves it exactly.

For cleanup, dispose hands the panel to a protected step that receives it as an argument. The default step keeps the MainPanel test and the call to its dispose method, so the standard solution is released as before. A variant overrides the step and does what its own panel needs. The field is still cleared before the base class disposes, so that ordering holds for variants too.

Three inputs show the effect on disposal. With mainPanel null, the instanceof test is false today and nothing is released; in the new form a null check skips the step, so an override never has to cope with null. With a MainPanel, its dispose runs once in both forms. With some other JPanel, today nothing happens beyond losing the reference, while afterwards the step is called with that panel; the default ignores it and an override can release it.

Leaving out a group carries a risk that the structure cannot remove. The main panel probably looks up many of these components itself, so a variant that drops the panels while keeping the standard main panel may well fail once that lookup happens. I do not want to guess at a check for this here, since the solution does not know which components a given main panel wants. The comment on registerEverythingElse should instead tell the author of a subclass to check it before dropping a group.

The comments need care as well. The remark about two-argument calls and the AbstractMainPanel binding belongs with the bindings step, and registerEverythingElse needs a description of how overriding works: calling the inherited step extends a group, and not calling it drops the group. The remark that instanceof is false for null no longer explains the null case in dispose once there is an explicit check, so it has to be reworded.

Tests should pin down the sequence of registrations for the plain solution, since that is the promise made to the existing profiler. A subclass with an empty actions step should lack the four actions and still have CollectionsPanel before that gap and MetricsPanel after it. For disposal, a subclass that records its release calls should see exactly one call with its own panel after a start, and none when the solution is disposed without ever having been started.

@@ -49,10 +49,30 @@
     }
 
     /**
-     * Two-argument calls bind a base type to an implementation class. started looks the main panel
-     * up by AbstractMainPanel, so that binding has to stay in place.
+     * Registers the components of the profiler, one group after another. Each group has a step of
+     * its own, so that a subclass can drop, extend or replace one group and inherit the others.
+     * <p>
+     * An override that calls the inherited step extends the group; an override that does not call
+     * it leaves the whole group out. Before leaving a group out, check that the bound main panel
+     * does not look up any of its components.
+     * <p>
+     * The steps run in the order given here, while the lock on this solution is held.
      */
     protected synchronized void registerEverythingElse() {
+        registerProfilerBindings();
+        registerProfilerPanels();
+        registerProfilerSummaries();
+        registerProfilerActions();
+        registerProfilerMetrics();
+    }
+
+    /**
+     * Two-argument calls bind a base type to an implementation class. started looks the main panel
+     * up by AbstractMainPanel, so an override has to bind that type as well, and to a JPanel.
+     * <p>
+     * A subclass that binds a main panel of its own releases it in releaseProfilerPanel.
+     */
+    protected void registerProfilerBindings() {
 
         // register implementations for the base types
         registerIfNeeded(AbstractMainPanel.class,
@@ -64,8 +84,14 @@
         // The ToolBar type is bound to AppCriticToolBar.
         registerIfNeeded(ToolBar.class,
                          AppCriticToolBar.class);
+    }
 
-        // register everything else
+    /**
+     * Registers the larger panels: the summaries, hotspots and web services, the tables of root
+     * events, methods and SQL, the thread tool with its helper, the heap breakdown and the
+     * exceptions.
+     */
+    protected void registerProfilerPanels() {
         registerIfNeeded(AllSummariesPanel.class);
         registerIfNeeded(HotspotsPanel.class);
         registerIfNeeded(WebServicesPanel.class);
@@ -76,6 +102,12 @@
         registerIfNeeded(ThreadToolPanel.class);
         registerIfNeeded(HeapBreakdownPanel.class);
         registerIfNeeded(ExceptionsPanel.class);
+    }
+
+    /**
+     * Registers the top-N lists together with the JVM heap, layer and collections panels.
+     */
+    protected void registerProfilerSummaries() {
         registerIfNeeded(TopNSQL.class);
         registerIfNeeded(TopNExclusiveMethods.class);
         registerIfNeeded(TopNCpuExclusiveMethods.class);
@@ -86,10 +118,23 @@
         registerIfNeeded(TopNRoots.class);
         registerIfNeeded(TopNWebServices.class);
         registerIfNeeded(CollectionsPanel.class);
+    }
+
+    /**
+     * Registers the actions a user can trigger. A subclass that offers none of them overrides this
+     * step with an empty body.
+     */
+    protected void registerProfilerActions() {
         registerIfNeeded(RefreshAction.class);
         registerIfNeeded(GcAction.class);
         registerIfNeeded(ResetAction.class);
         registerIfNeeded(HtmlAction.class);
+    }
+
+    /**
+     * Registers the metrics panel and the startup data fetcher.
+     */
+    protected void registerProfilerMetrics() {
         registerIfNeeded(MetricsPanel.class);
         registerIfNeeded(StartupDataFetcher.class);
     }
@@ -126,14 +171,29 @@
      * Cleans up this solution.
      */
     public synchronized void dispose() {
-        // The instanceof test is false for null, so disposing a solution that never started skips
-        // the panel cleanup.
-        if (mainPanel instanceof MainPanel) {
-            ((MainPanel) mainPanel).dispose();
+        // The field is null in a solution that never started, so the panel cleanup is skipped and
+        // overrides of releaseProfilerPanel never receive null.
+        if (mainPanel != null) {
+            releaseProfilerPanel(mainPanel);
         }
         // The field is cleared before the base dispose so the disposed panel is no longer
         // referenced from here.
         mainPanel = null;
         super.dispose();
     }
+
+    /**
+     * Releases the main panel that was shown by this solution. It is called from dispose, before
+     * the base class tears down and while the lock on this solution is held.
+     * <p>
+     * Only the standard MainPanel is handled here. A subclass that binds another implementation to
+     * AbstractMainPanel overrides this method to release that panel.
+     *
+     * @param panel the main panel, never null
+     */
+    protected void releaseProfilerPanel(JPanel panel) {
+        if (panel instanceof MainPanel) {
+            ((MainPanel) panel).dispose();
+        }
+    }
 }
